When a ProductDetail fails to come back out of a Parcel, the crash report only says "Cannot read ProductDetail". It does not say which field was being read or how far into the parcel the read had got. That makes it hard to tell a truncated parcel from a read/write order mismatch or a bad nested object. Writing a ProductDetail into a parcel reports nothing at all when it fails. Both directions should name the failing field and the parcel position, so that such crashes can be diagnosed. The exceptions thrown to callers must stay the same.

Today readFromParcel lets the base class read its part first. It then reads eleven values inside one try block: four strings, two ints, two dates through readDate, and three nested parcelables. Any failure that is not already a ParcelReadException is wrapped in a new ParcelReadException. That exception is passed to CrashReporter.logException and rethrown. Its message is "Cannot read " followed by the simple name of the object, and nothing else.

The trouble is what that message leaves out. A parcel of this shape can fail in several ways. A string or int can run past the end of a truncated parcel. A nested User, Store or Images can fail inside its own reader. The sequence of reads can drift from the sequence of writes, and then the date or parcelable reads misinterpret bytes meant for another field. Any of these that throws something other than a ParcelReadException produces the same one-line report. The cause is attached, but the cause is usually a low-level exception from Parcel or a class-loading failure. Neither says which of our fields was being read, so whoever reads the report has to guess from the stack trace.

writeToParcel has the opposite problem: it has no handling at all. If writing the user, store or images throws, or if a writeDate call fails, the exception leaves with no record of which field of ProductDetail was being written or how much had been written already.

What I want is for every failure report in both directions to carry two things: the name of the field in progress, and the parcel's position and size at the point of failure. For reads, the report should also say where that field began. The gap between the start of the field and the current position is what separates "ran off the end of the data" from "misread a neighbouring field".

For the read side, I keep a local field name and a local start position inside readFromParcel. Before each read, I set the name and record in.dataPosition(). When the generic catch builds its ParcelReadException, the message comes from those two values plus the parcel's current dataPosition() and dataSize(). Parcel is already the type the method works with, so the change needs no new dependency.

To keep read and write in step, the field names are private static final String constants, one per field, used by both methods. A report about 'store' on the read side and one about 'store' on the write side then clearly refer to the same thing. A reader of either method can also see which name goes with which value. The constants are private, so no other class is affected, and they hold only diagnostic text. Nothing is written to the parcel because of them, so the parcel format does not change.

A small private helper builds the message. It takes the action text, the field name, the field's start position and the parcel. The action text is "Cannot read" or "Cannot write", followed by a space and the simple name from StringUtils.simpleNameOfObject, exactly as today. Because of that, the report still starts with "Cannot read ProductDetail" for this class, and anything that groups crashes by that prefix keeps working. After the prefix come a colon, the quoted field name, the start position when one is known, and the current parcel position and size.

I considered wrapping super.readFromParcel(in) in the same try so that base-class failures get a field name as well. I rejected it. Today a non-ParcelReadException from the base reader reaches the caller unwrapped. Wrapping it would change the exception type callers see, and the task asks for better reports, not different exceptions. The base class is probably responsible for its own reporting. The base read stays outside the try, exactly as it is.

The catch for ParcelReadException also stays a plain rethrow. Such an exception probably comes from a nested parcelable whose own reader already built and logged a report. Logging it again here would double-count the crash, and wrapping it would change what the caller receives. I add only a short comment saying why it passes through unchanged.

For writes, I wrap the field writes after super.writeToParcel in a try that catches RuntimeException. In the catch, I pass an IllegalStateException to CrashReporter.logException. That exception carries the helper's "Cannot write" message and the original as its cause. Then I rethrow the original exception itself. Callers therefore still get exactly the exception they get today, and the crash log gains a contextual entry. writeToParcel declares no checked exceptions, so catching RuntimeException covers everything except Errors. I leave Errors alone rather than widen the catch for no benefit. CrashReporter.logException is called today with a ParcelReadException. It probably accepts any Throwable, but that still has to be checked against its signature. On the write side there is no field start position, so I pass -1 and the helper omits that clause.

To see the difference, take a parcel cut off partway through the nested Store. Today the report reads "Cannot read ProductDetail", with the low-level cause underneath. With the new lines it reads "Cannot read ProductDetail: field 'store' starting at position P, parcel position Q of S". P is the position recorded just before readParcelable for the store, Q is where the parcel stood when it threw, and S is the parcel's data size. If Q equals S, the data simply ran out. If Q is well short of S, something inside the store bytes was misread. Now take a parcel whose reads and writes have drifted so that readDate for createdAt misinterprets the bytes. Today that too is just "Cannot read ProductDetail". Afterwards the report names 'createdAt', which points straight at the neighbouring fields.

There are a few edge cases. The field name starts as null and is assigned before the first read inside the try, so any failure caught there has a real name. Even if it were null, StringBuilder.append would print "null" rather than throw. Calling dataPosition() and dataSize() inside the catch is safe while the parcel is still valid. The methods run on a parcel that is being read or written, so it has not been recycled. The message helper uses only those two getters, StringUtils.simpleNameOfObject and string appends, so it cannot itself raise a parse error that would hide the original one.

A test should pin three things down. First, a ProductDetail written and read back still round-trips all eleven fields unchanged, which shows the extra bookkeeping does not move the parcel. Second, a store read that throws anything other than a ParcelReadException yields a ParcelReadException whose message starts with "Cannot read ProductDetail" and names 'store'. Third, a failure in a nested parcelable during writing still throws the original exception type to the caller.

Finally, I extend the class header comment to say that parcel failures are reported with the field and the parcel position. The comment in readFromParcel explains why each read is preceded by recording the field, and the comments in writeToParcel stay accurate. Of the uses elsewhere in the program, readTypedList with CREATOR runs readFromParcel and differs only in the failure message, while copy(), createProduct() and the getters touch none of this, so they compile and behave as before.

@@ -5,6 +5,10 @@
  * fields. The image accessors pick a URL from the image set using a size name taken from
  * AppInjector. copy() duplicates the plain fields but shares user, store and images, and
  * createProduct() builds a Product from this detail once and caches it.
+ *
+ * When reading or writing this class's part of a parcel fails, the crash report names the field
+ * that was being handled and where the parcel stood, so truncated parcels, read/write order
+ * mismatches and broken nested objects can be told apart.
  */
 package com.fenletix.android.model.product;
 
@@ -44,6 +48,22 @@
     private Images images;
 
     private String url;
+
+    /*
+     * Field names used in parcel failure reports. Read and write use the same names so a report
+     * from either direction points at the same field. They are never written to the parcel.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SHORT_DESCRIPTION = "shortDescription";
+    private static final String FIELD_PRODUCT_URL = "productUrl";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_SAVES_COUNT = "savesCount";
+    private static final String FIELD_VIEWS_COUNT = "viewsCount";
+    private static final String FIELD_CREATED_AT = "createdAt";
+    private static final String FIELD_UPDATED_AT = "updatedAt";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_STORE = "store";
+    private static final String FIELD_IMAGES = "images";
 
     /**
      * Cache filled by createProduct(). It is not written to the parcel and not carried over by
@@ -175,25 +195,52 @@
     @Override
     public void readFromParcel(Parcel in) {
         // The base part is read first because writeToParcel writes it first; each read below must
-        // keep the order of the matching write.
+        // keep the order of the matching write. Before each read the field name and the parcel
+        // position are noted, so a failure report says which field broke and where it began.
         super.readFromParcel(in);
+        String field = null;
+        int fieldStart = in.dataPosition();
         try {
+            field = FIELD_NAME;
+            fieldStart = in.dataPosition();
             name = in.readString();
+            field = FIELD_SHORT_DESCRIPTION;
+            fieldStart = in.dataPosition();
             shortDescription = in.readString();
+            field = FIELD_PRODUCT_URL;
+            fieldStart = in.dataPosition();
             productUrl = in.readString();
+            field = FIELD_URL;
+            fieldStart = in.dataPosition();
             url = in.readString();
+            field = FIELD_SAVES_COUNT;
+            fieldStart = in.dataPosition();
             savesCount = in.readInt();
+            field = FIELD_VIEWS_COUNT;
+            fieldStart = in.dataPosition();
             viewsCount = in.readInt();
+            field = FIELD_CREATED_AT;
+            fieldStart = in.dataPosition();
             createdAt = readDate(in);
+            field = FIELD_UPDATED_AT;
+            fieldStart = in.dataPosition();
             updatedAt = readDate(in);
+            field = FIELD_USER;
+            fieldStart = in.dataPosition();
             user = in.readParcelable(User.class.getClassLoader());
+            field = FIELD_STORE;
+            fieldStart = in.dataPosition();
             store = in.readParcelable(Store.class.getClassLoader());
+            field = FIELD_IMAGES;
+            fieldStart = in.dataPosition();
             images = in.readParcelable(Images.class.getClassLoader());
         } catch (ParcelReadException e) {
+            // A report already built elsewhere, for example by a nested object, passes through
+            // unchanged so it is not logged twice.
             throw e;
         } catch (Throwable e) {
             ParcelReadException parcelReadException
-                    = new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e);
+                    = new ParcelReadException(describeParcelFailure("Cannot read", field, fieldStart, in), e);
             CrashReporter.logException(parcelReadException);
             throw parcelReadException;
         }
@@ -246,20 +293,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(name);
-        parcel.writeString(shortDescription);
-        parcel.writeString(productUrl);
-        parcel.writeString(url);
-        parcel.writeInt(savesCount);
-        parcel.writeInt(viewsCount);
-        // Dates use the base-class writeDate helper, paired with readDate in readFromParcel.
-        writeDate(parcel, createdAt);
-        writeDate(parcel, updatedAt);
-        // Nested objects are written by their own Parcelable code and read back in the same order:
-        // user, store, images.
-        parcel.writeParcelable(user, 0);
-        parcel.writeParcelable(store, 0);
-        parcel.writeParcelable(images, 0);
+        // The field in progress is noted before each write. On failure a report naming it is sent
+        // to the crash reporter and the original exception is rethrown unchanged.
+        String field = null;
+        try {
+            field = FIELD_NAME;
+            parcel.writeString(name);
+            field = FIELD_SHORT_DESCRIPTION;
+            parcel.writeString(shortDescription);
+            field = FIELD_PRODUCT_URL;
+            parcel.writeString(productUrl);
+            field = FIELD_URL;
+            parcel.writeString(url);
+            field = FIELD_SAVES_COUNT;
+            parcel.writeInt(savesCount);
+            field = FIELD_VIEWS_COUNT;
+            parcel.writeInt(viewsCount);
+            // Dates use the base-class writeDate helper, paired with readDate in readFromParcel.
+            field = FIELD_CREATED_AT;
+            writeDate(parcel, createdAt);
+            field = FIELD_UPDATED_AT;
+            writeDate(parcel, updatedAt);
+            // Nested objects are written by their own Parcelable code and read back in the same
+            // order: user, store, images.
+            field = FIELD_USER;
+            parcel.writeParcelable(user, 0);
+            field = FIELD_STORE;
+            parcel.writeParcelable(store, 0);
+            field = FIELD_IMAGES;
+            parcel.writeParcelable(images, 0);
+        } catch (RuntimeException e) {
+            CrashReporter.logException(
+                    new IllegalStateException(describeParcelFailure("Cannot write", field, -1, parcel), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text of a parcel failure report: the action and class name, the field that was
+     * being handled, where that field began when known (a negative start means unknown), and the
+     * parcel's current position and size.
+     */
+    private String describeParcelFailure(String action, String field, int fieldStart, Parcel parcel) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(' ').append(StringUtils.simpleNameOfObject(this));
+        message.append(": field '").append(field).append('\'');
+        if (fieldStart >= 0) {
+            message.append(" starting at position ").append(fieldStart);
+        }
+        message.append(", parcel position ").append(parcel.dataPosition());
+        message.append(" of ").append(parcel.dataSize());
+        return message.toString();
     }
 
     public static final Parcelable.Creator<ProductDetail> CREATOR = new Parcelable.Creator<ProductDetail>() {
